On the office menu, every group always shows all of its sections, so reaching a group near the bottom means scrolling past everything above it. Please let users fold a group by tapping its label and unfold it with another tap. The label should show whether the group is open, and a folded group should also say how many sections it hides. Groups start unfolded, a fold must survive scrolling, and it must never show up on another group's row. Groups without any sections should look and behave as they do now.

At present `convert` does two things for a group row. It puts `item.label` into `tv_first`, and it fills `rv_second` with a new `OfficeSecondAdapter` over `item.children`. Nothing in those lines can hide the children. Because `isNestedScrollingEnabled` is false, each inner list lays out every child row, so a row is as tall as its whole group. The more sections the groups have, the further the user scrolls to reach the last one.

The label is the natural thing to tap. It is always present at the head of the group, and `convert` gives it no other job than showing text. A listener on the whole row would compete with the touch handling of the inner rows, while a listener on `tv_first` leaves the inner list alone. If the fragment also registers an item click listener on this adapter, taps on the label will no longer reach it, so that still has to be checked.

The fold state cannot live in the row views, because the outer list recycles them. A group that is folded, scrolled away and scrolled back must still be folded, and the row it used may meanwhile show a different group. So I keep the state in the adapter, as a set of the folded `ListBean` objects, and every bind reads from that set.

I considered using the position or the label as the key. Positions shift as soon as the data is reordered, which may well happen when an item is pinned through the fragment. Labels come with the data, and nothing here guarantees that they are unique. Two groups with the same label would then fold together, and the second row would only catch up on its next bind. The bean object itself is unambiguous.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I do not want the behaviour to depend on whether `ListBean` defines `equals`, or on its hash changing while it sits in the set. The consequence is that freshly loaded beans start unfolded, even when they describe the same groups. That is acceptable, because unfolded is exactly what the menu shows today.

A tap could call `notifyItemChanged` and let the outer list bind the row again. That needs the adapter position, corrected for any header views, and it would run the change animation over the entire row. The listener already holds the two views and the item it was bound with, so it can flip the state and refresh those views directly. To keep a bind and a tap from drifting apart, both go through one function, `showGroup`.

When a group is folded, `showGroup` sets the inner list to `View.GONE` and also sets its adapter to null. Hiding alone would be enough visually, but a folded row then still carries an `OfficeSecondAdapter` and its child rows for nothing. When the group is unfolded, a new `OfficeSecondAdapter` is created, just as happens on every bind now. The visibility has to be set in both branches, because a recycled row may arrive with its list hidden by the previous group.

The user also needs to see that the label reacts. Compound drawables on the text view are one option, but setting them could disturb whatever the row layout already puts there. A small triangle after the label text needs no resource and makes no assumption about the layout. It points down for an open group and right for a folded one, and the folded form also carries the number of sections in brackets.

Take a group labelled "Reports" with three sections. Under the present lines the label reads "Reports" and the three sections are always laid out below it. Under the new lines it first reads "Reports ▾" with the same three sections. After a tap it reads "Reports (3) ▸", the inner list is gone and its adapter is null. A second tap brings back "Reports ▾" and the sections.

Now take a group labelled "Other" whose `children` is null or empty. Today it shows "Other" and an inner list without rows. There is nothing to fold, so it keeps the bare label and gets no listener. `groupTitle` returns `item.label` unchanged in that case, and the group can never enter the set, because only the listener adds to it.

That second case has a recycling trap. A row that last held "Reports" still carries the listener for that bean. If "Other" is bound to it without clearing the listener, a tap would fold "Reports" and write its title over "Other". So the branch without sections sets the listener to null. It also sets `isClickable` to false, since `setOnClickListener` makes a view clickable but passing null does not undo that.

A null label needs a moment's care as well. Today a null label reaches `setText` and shows as empty text. Putting it into a string template directly would print the word "null", so `groupTitle` replaces it with an empty string before adding the marker. Null arguments to `convert` still fail on `!!`, as they do now.

For callers nothing has to change. `OfficeFragment` constructs the adapter with the row layout, the data and itself, and the constructor keeps that signature. What the fragment's users will notice is the marker on groups that have sections and the reaction to a tap. The comments that describe the row, the bind and the inner list layout have to mention folding, since a folded row no longer shows any children.

A test should bind a group with three sections and check the title, the visibility and the inner adapter before a tap, after one tap and after two. It should then bind a different group to the same holder while the first is folded, and check that the second appears unfolded. Binding the first group again should bring it back folded. Finally, a group without sections, bound to a holder that previously had a listener, should show its plain label and not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-level groups of the office menu. Each group row shows its label and hosts a
- * vertical inner list, driven by a new OfficeSecondAdapter, over the group's children. The
+ * vertical inner list, driven by a new OfficeSecondAdapter, over the group's children. A tap on
+ * the label folds the group, which hides its inner list, and another tap unfolds it. The
  * OfficeFragment is passed down so the nested adapters can call back into it. A popup builder
  * offers a confirm action that sends an item id to OfficeFragment.zhiding and a cancel action that
  * only closes it.
@@ -40,10 +41,13 @@
 import com.pelterio.ksgj.fragment.OfficeFragment
 import com.pelterio.ksgj.util.MyUtilJava
 import com.pelterio.ksgj4.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Data nests three levels deep: ListBean holds ChildrenBeanX sections, and each section holds
- * ChildrenBean entries.
+ * ChildrenBean entries. Folding works on the outermost level: a folded ListBean hides all of its
+ * sections.
  */
 class OfficeAdapter(layoutResId: Int, data: MutableList<OfficeBean.ListBean>?, factoryFragment: OfficeFragment) :
     BaseQuickAdapter<OfficeBean.ListBean, BaseViewHolder>(layoutResId, data) {
@@ -51,6 +55,14 @@
      * Kept so that inner adapters and the popup can call OfficeFragment methods such as zhiding.
      */
     var factoryFragment: OfficeFragment = factoryFragment
+
+    /**
+     * Groups the user has folded. The state is kept here and not in the row views, because rows
+     * are recycled. Beans are compared by identity, so groups with equal labels fold separately
+     * and newly loaded beans start unfolded.
+     */
+    private val foldedGroups: MutableSet<OfficeBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<OfficeBean.ListBean, Boolean>())
 
     /**
      * Activity classes in a fixed order; OfficeSecondAdapter keeps its own list of the same shape,
@@ -76,23 +88,72 @@
     )
 
     /**
-     * Called for each group row. It sets the label and rebuilds the inner list, so a recycled row
-     * never shows the children of the group it held before.
+     * Called for each group row. It sets the label, the inner list and the label's click listener
+     * from this item, so a recycled row never shows the children or the fold state of the group it
+     * held before.
      */
     override fun convert(helper: BaseViewHolder?, item: OfficeBean.ListBean?) {
-        helper!!.setText(R.id.tv_first, item!!.label)
+        val tvFirst: TextView = helper!!.getView(R.id.tv_first)
         val rvSecond: RecyclerView = helper.getView(R.id.rv_second)
-        // A new adapter is created on every bind rather than reused, so the inner list always
-        // reflects this item's children.
-        val adapter = OfficeSecondAdapter(com.pelterio.ksgj.R.layout.item_office_second_new, item.children, factoryFragment)
         rvSecond.layoutManager = LinearLayoutManager(mContext)
         rvSecond.itemAnimator = DefaultItemAnimator()
-        rvSecond.adapter = adapter
         rvSecond.setHasFixedSize(true)
-        // With nested scrolling off, the outer list handles all scrolling and each inner list lays
-        // out every child row.
+        // With nested scrolling off, the outer list handles all scrolling and each unfolded inner
+        // list lays out every child row.
         rvSecond.isNestedScrollingEnabled = false
-    }
+        showGroup(tvFirst, rvSecond, item!!)
+        if (sectionCount(item) > 0) {
+            tvFirst.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (!foldedGroups.remove(item)) {
+                        foldedGroups.add(item)
+                    }
+                    showGroup(tvFirst, rvSecond, item)
+                }
+
+            })
+        } else {
+            // A recycled row may still carry the listener of another group. Clearing the listener
+            // does not reset isClickable, so that is done as well.
+            tvFirst.setOnClickListener(null)
+            tvFirst.isClickable = false
+        }
+    }
+
+    /**
+     * Brings the label and the inner list in line with the fold state of the group. Used both when
+     * a row is bound and when its label is tapped.
+     */
+    private fun showGroup(tvFirst: TextView, rvSecond: RecyclerView, item: OfficeBean.ListBean) {
+        val folded = foldedGroups.contains(item)
+        tvFirst.text = groupTitle(item, folded)
+        if (folded) {
+            // Without an adapter the hidden list keeps no child rows.
+            rvSecond.adapter = null
+            rvSecond.visibility = View.GONE
+        } else {
+            // A new adapter is created every time rather than reused, so the inner list always
+            // reflects this item's children.
+            rvSecond.adapter =
+                OfficeSecondAdapter(com.pelterio.ksgj.R.layout.item_office_second_new, item.children, factoryFragment)
+            rvSecond.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The label followed by a marker for the fold state. A folded group also shows how many
+     * sections it hides; a group without sections shows its plain label.
+     */
+    private fun groupTitle(item: OfficeBean.ListBean, folded: Boolean): CharSequence? {
+        val count = sectionCount(item)
+        if (count == 0) {
+            return item.label
+        }
+        val label = item.label ?: ""
+        return if (folded) "$label ($count) $FOLDED_MARKER" else "$label $UNFOLDED_MARKER"
+    }
+
+    private fun sectionCount(item: OfficeBean.ListBean): Int = item.children?.size ?: 0
 
     /**
      * Builds a popup from layout_office_zhiding. Confirm calls factoryFragment.zhiding with the
@@ -138,5 +199,13 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], posXY[1]) //设置layout在PopupWindow中显示的位置
     }
 
+    companion object {
+        // Small triangle pointing right: the group is folded.
+        private const val FOLDED_MARKER = "\u25B8"
+
+        // Small triangle pointing down: the group is unfolded.
+        private const val UNFOLDED_MARKER = "\u25BE"
+    }
+
 
 }
